The upload entry point has four ways to end early: failed validation, failed hashing, a missing thumbnail and a refused token. Each carries its own copy of the code that looks up the listener, moves to the UI thread and fills in the result. The copies already differ in shape, and any change to how failures are delivered has to be made four times. Failure delivery should be written once, with each step stating only what is particular to it. Listeners must keep receiving the same codes, messages and fields on the UI thread, and an absent listener must stay harmless.

The `upload` method is a sequence of steps where any of the first few can stop the run. Four of those steps stop it in the same way: fetch the listener from `conf`, check it for null, wrap a `Runnable` for the UI thread, set some fields on a `TaskResult`, call `listener.complete`, then return. The part that differs between them is two or three lines. The part that repeats is around ten, and it sits in the middle of the sequence a reader is trying to follow.

The repetition is not only long, it is uneven. The validation and hashing branches create a result inside the `Runnable` and set just the absolute path. The thumbnail branch reuses the result that came back from the thumbnail service and sets path, MD5 and length on it. The token branch creates a result, sets the same three fields, and adds the thumbnail and its MD5. To learn that two branches really agree on those three fields, I have to compare them setter by setter.

The token branch also shows a cost that comes purely from the structure. Because `thumb` and `thumbMd5` are assigned more than once, an anonymous class cannot capture them, so the branch copies them into `finalThumb` and `finalThumbMd5` and spends a comment on explaining why. Neither copy means anything to the upload. They exist only because the result is assembled inside the `Runnable` and not before it.

That points at the shape I want. The result can be assembled on the worker thread, where every value is already at hand, and only the finished object needs to cross to the UI thread. Once that is so, the `Runnable` captures two things, the listener and the result, whichever step failed. One small method, `postResult`, can then own the null check and the thread hop for all four branches.

Above it I want two thin reporters, because there are two kinds of failure here. Before hashing succeeds there is no `UploadFile`, so all that can be said is the path, a code and a message; `reportEarlyFailure` takes exactly those. After hashing there is an `UploadFile`, and both remaining branches describe it through path, MD5 and length; `reportFailure` takes the file and a result that the step has already prepared, and adds the three fields.

I considered a single reporter with every possible argument: code, message, path, MD5, length, thumbnail and thumbnail MD5. It would be called with a row of nulls from the early branches, and it would not suit the thumbnail branch at all, since that one must pass on the service's own result and whatever that object holds. Rebuilding it from a code and a message could drop something. Letting the caller supply the `TaskResult` avoids that question.

Another way would be to throw an internal exception from each step and catch it once around the whole sequence. That would also centralise delivery, but it would put the final upload task inside the same `try`, or force a second method to keep it out, and it would blur which exceptions are expected. The present early returns are easy to follow once the noise around them is gone, so I keep them.

The codes -1010 and -1011 currently appear as bare numbers inside the blocks I am collapsing, and -1010 has a comment there that explains it. With each branch reduced to one call, a bare number in an argument list would say less than it does today, so I give the two of them private names at the top of the class and move the explanation there. Their values stay as they are, because listeners may well compare against them. Codes that arrive from the thumbnail or token step are passed through unchanged and need no name here.

Take a path of `/sdcard/a.mp4` on a device that is offline. `validatePath` returns "networkInfo is connected or connecting is false". Today the branch posts a `Runnable` that creates a result with code -1010, that message and a null third argument, sets the path to `/sdcard/a.mp4` and completes the listener. Under the new lines `reportEarlyFailure` receives the path, -1010 and the same message, builds the same result with the same path, and `postResult` completes the listener on the UI thread. In both cases `upload` then returns.

Now take a token reply with code 7 and message "denied", for a file where no thumbnail step ran. Today the listener gets code 7, "denied", a null thumbnail, a null thumbnail MD5, and the file's path, MD5 and size. Under the new lines the branch builds the result from the same code and message, sets the two null thumbnail values directly from `thumb` and `thumbMd5`, and `reportFailure` adds path, MD5 and size. The setters run in a slightly different order, which should not matter provided they are plain setters, as they appear to be from their use.

The one real shift is where and when the object is filled. Its fields are set on the worker thread before the post, not on the UI thread after it. Nothing writes to the result once it is posted, and the step returns straight afterwards, so the UI thread sees a completed object. `TaskResult` probably has no tie to a particular thread, given that the thumbnail service already hands one back to the worker, but its constructor and setters deserve a quick look to confirm that.

With no listener, today's branches build nothing and return. The new lines build or fill a result and then drop it in `postResult`. That costs a small allocation on a path that has already failed, and the outcome is the same silence. I prefer that to repeating the null check in each branch, which would bring back part of what I am trying to take out. The listener is still read from `conf` on the worker thread at the moment of failure, as it is now.

For callers nothing moves. A file task queue calls `WosUploader.upload` with a path and a config and takes no return value, and the signature stays as it is. The reporters are private and static, so the class gains no public surface. The imports can stay as they are too, because the listener type, the result type and the UI thread helper are all still in use.

Tests should pin down each early exit separately. For validation and hashing, the listener should be completed once, with -1010 or -1011, the expected message and the path that was passed in. For an empty thumbnail, the very object returned by the service should arrive with path, MD5 and length filled. For a nonzero token code, the code and message should pass through along with the thumbnail values, both when they are set and when they are null. A last case with a null listener should show that a failing upload simply returns. Every completion should also be checked to happen on the UI thread, since that guarantee now rests on one method.

@@ -36,25 +36,18 @@
 
 public class WosUploader {
 
+    // Validation failures: an empty path, an unreadable or missing file, or no network.
+    private static final int CODE_INVALID_INPUT = -1010;
+    // The file passed validation but could not be hashed.
+    private static final int CODE_HASH_FAILED = -1011;
+
     @WorkerThread
     public static void upload(final String path, @NonNull final UploadConfig conf) {
         // validatePath returns null when everything checks out, and TextUtils.isEmpty treats null
         // and "" alike.
         final String errMsg = validatePath(path, conf.isConnected());
         if (!TextUtils.isEmpty(errMsg)) {
-            final UploadCallback listener = conf.getListener();
-            if (listener != null) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code -1010 marks validation failures: an empty path, an unreadable or
-                        // missing file, or no network.
-                        TaskResult result = new TaskResult(-1010, errMsg, null);
-                        result.setAbsolutePath(path);
-                        listener.complete(result);
-                    }
-                });
-            }
+            reportEarlyFailure(conf, path, CODE_INVALID_INPUT, errMsg);
             return;
         }
 
@@ -64,17 +57,7 @@
             // the exception's text.
             uploadFile = new UploadFile(path);
         } catch (Exception ex) {
-            final UploadCallback listener = conf.getListener();
-            if (listener != null) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TaskResult result = new TaskResult(-1011, ex.toString(), null);
-                        result.setAbsolutePath(path);
-                        listener.complete(result);
-                    }
-                });
-            }
+            reportEarlyFailure(conf, path, CODE_HASH_FAILED, ex.toString());
             return;
         }
         String thumb = null;
@@ -97,18 +80,7 @@
                 thumb = thumbnailResult.getThumb();
             }
             if (TextUtils.isEmpty(thumb)) {
-                final UploadCallback listener = conf.getListener();
-                if (listener != null) {
-                    UiThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumbnailResult.setAbsolutePath(uploadFile.getFilePath());
-                            thumbnailResult.setMd5(uploadFile.getMd5());
-                            thumbnailResult.setLength(uploadFile.getSize());
-                            listener.complete(thumbnailResult);
-                        }
-                    });
-                }
+                reportFailure(conf, uploadFile, thumbnailResult);
                 return;
             }
         }
@@ -129,31 +101,15 @@
 
         // 非零即异常,不做重试
         if (signatureResult.getCode() != 0) {
-            final UploadCallback listener = conf.getListener();
-            if (listener != null) {
-                // thumb and thumbMd5 are reassigned above, so they are not effectively final.
-                // Copying them into final locals lets the anonymous Runnable capture them. Either
-                // may be null if no thumbnail step ran.
-                final String finalThumb = thumb;
-                final String finalThumbMd5 = thumbMd5;
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TaskResult result = new TaskResult(
-                                signatureResult.getCode(),
-                                signatureResult.getMessage(),
-                                null
-                        );
-                        result.setAbsolutePath(uploadFile.getFilePath());
-                        result.setThumb(finalThumb);
-                        result.setThumbMd5(finalThumbMd5);
-                        result.setMd5(uploadFile.getMd5());
-                        result.setLength(uploadFile.getSize());
-                        listener.complete(result);
-                    }
-                });
-
-            }
+            TaskResult result = new TaskResult(
+                    signatureResult.getCode(),
+                    signatureResult.getMessage(),
+                    null
+            );
+            // Either may be null if no thumbnail step ran.
+            result.setThumb(thumb);
+            result.setThumbMd5(thumbMd5);
+            reportFailure(conf, uploadFile, result);
             return;
         }
 
@@ -249,4 +205,41 @@
         }
         return errormsg;
     }
+
+    /**
+     * Reports a failure that happens before the file is hashed, when only its path is known.
+     */
+    private static void reportEarlyFailure(UploadConfig conf, String path, int code, String message) {
+        TaskResult result = new TaskResult(code, message, null);
+        result.setAbsolutePath(path);
+        postResult(conf, result);
+    }
+
+    /**
+     * Reports a failure that happens after hashing. The failing step supplies the result; the
+     * upload file's path, MD5 and size are added here.
+     */
+    private static void reportFailure(UploadConfig conf, UploadFile uploadFile, TaskResult result) {
+        result.setAbsolutePath(uploadFile.getFilePath());
+        result.setMd5(uploadFile.getMd5());
+        result.setLength(uploadFile.getSize());
+        postResult(conf, result);
+    }
+
+    /**
+     * Hands a finished result to the listener on the UI thread. Does nothing without a listener.
+     * The result must not be modified after this call.
+     */
+    private static void postResult(UploadConfig conf, final TaskResult result) {
+        final UploadCallback listener = conf.getListener();
+        if (listener == null) {
+            return;
+        }
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.complete(result);
+            }
+        });
+    }
 }
